The frame buffer writes decoded rectangles into its pixel array, but it never says which part of the image changed. A renderer can only redraw the whole screen after every update. It also has to read the public array without the buffer's lock, so it can catch a rectangle half written.

Every successful write should record the area it touched. A renderer should be able to:
- collect the bounding box of everything changed since it last asked, which also clears it;
- copy the pixels of a region while writers are held off.

A resize should count as a full-screen change.

Today every writer in this class follows the same pattern. It checks the region with inBounds, returns early if the region does not fit, and otherwise takes the shared ReentrantLock. It then writes into pixels and unlocks. The methods that follow this pattern are blitRect, readPixels, copyTrueColor and fillRect, with fillRegion forwarding to fillRect. None of them leaves any trace of where it wrote.

The pixels field is public, so a renderer can read it, but it has no way to know whether anything changed or where. The cheap option is to redraw and upload the full width * height array on every tick. On a large remote screen where only a cursor or a clock moves, that is a lot of wasted work.

The second weakness is ordering. The lock protects writers from each other and from setPixelFormat, but a reader going straight at pixels never takes it. A fillRect that is halfway through its rows can be observed with only some rows filled. The fix for both needs the lock, so it belongs in this class.

The plan is to keep a single bounding box of changed pixels. It is held in four ints, left, top, right exclusive and bottom exclusive, plus a boolean that says whether the box holds anything. All of it is guarded by the same lock. A private markDirty grows the box to cover a rectangle, and every writer calls it while still holding the lock. A public takeDirtyRegion returns {x, y, width, height}, or null when nothing changed, and resets the box. A public copyPixels copies an in-bounds region row by row into a caller's array under the lock. A small isDirty lets a render loop skip work cheaply.

I am deliberately not keeping a list of separate rectangles. A list would give tighter repaint areas, but it grows without limit between frames and needs merging logic. One box is constant in size and trivially cheap to update. It is also what most render paths want anyway: one sub-image upload. If that turns out too coarse, the box can later become a small fixed list without changing the caller-facing shape much.

I also considered returning a Rect, since the decode package already has that type. I do not know its constructor or whether its fields are meant to be set from here. A plain int array of four values avoids depending on that and is easy to document.

Where markDirty is called matters in each writer. In blitRect I call it just before the final unlock with r.x, r.y, r.width and r.height. That covers both the two-colour path and the one-byte-per-pixel path, since both write exactly that rectangle.

In readPixels the parameters width and height shadow the fields, so markDirty(x, y, width, height) uses the region's own size, which is what was written. In copyTrueColor, offset is the starting x on row y, so the region is offset, y, len, 1.

fillRect needs care because its loop reuses y as a running array index. After the loop, y no longer holds the row. So the call goes right after lock.lock() and before the loop, while y is still the row. It is still inside the lock, so no reader can see the box before the fill finishes. I add a short comment there so nobody moves it below the loop later.

The early-return paths stay exactly as they are. For example, readPixels on a rectangle that does not fit still returns width * height * bytesPerPixel without drawing, and now it also marks nothing. That is right, because nothing was drawn.

markDirty skips rectangles with zero width or height. inBounds accepts w == 0 and h == 0, and recording such a rectangle would wrongly stretch the box toward an empty spot. Overflow is not a concern inside markDirty. Every caller has already passed inBounds, which checks x <= this.width - w and y <= this.height - h, so x + w and y + h stay within the image size.

The same reasoning makes copyPixels safe. After inBounds succeeds, w * h is at most width * height, which already fit in the pixels array. Checking dest.length < w * h is therefore safe, and copyPixels returns false rather than throwing for a bad region or a short destination.

initialize needs two things. A new size means the whole image changed, so it marks 0, 0, width, height. But a box recorded against the old size could extend past the new edges, and union with it would keep that overhang. So initialize first clears the flag and then marks the full area.

Currently initialize takes the lock only inside its call to setPixelFormat. I take it only around these two dirty-state updates, so a concurrent takeDirtyRegion never sees the flag cleared but the box not yet set. setPixelFormat changes no pixels, so it marks nothing.

Worked example with an image of width 100. fillRect(color, 2, 3, 4, 2) fills from 302 and from 402 as before, and now the box becomes left 2, top 3, right 6, bottom 5. A following copyTrueColor(buf, 50, 10, 5) writes pixels 1050 through 1054 and widens the box to right 55, bottom 11. takeDirtyRegion then returns {2, 3, 53, 8}, and an immediate second call returns null. In the current code the same two calls write the same pixels and leave no record at all.

A renderer that calls takeDirtyRegion and then copyPixels takes the lock twice. A write that slips between the two calls copies newer pixels, but that write has also marked itself dirty, so the next take covers it again. Nothing is lost, and no single write is ever seen half done.

Tests should pin down several things:
- fillRect, blitRect in both modes, readPixels and copyTrueColor each produce exactly their own rectangle on a fresh buffer.
- Two writes union correctly, as in the example above.
- An out-of-bounds or zero-area call leaves takeDirtyRegion returning null.
- initialize reports the full image, even after a larger earlier region.
- copyPixels returns false for a short destination and copies rows correctly for an interior region.

The class header comment gains a sentence describing the new tracking, so it stays accurate.

@@ -4,7 +4,10 @@
  * pixel format. After that, the blit, copy, fill and read methods write into pixels while holding
  * one shared ReentrantLock. Each of them first checks its region with inBounds and does not draw a
  * region that falls outside the image. The pixel format object decodes each pixel and supplies the
- * bytes-per-pixel count that readPixels uses to report how much input it stepped over.
+ * bytes-per-pixel count that readPixels uses to report how much input it stepped over. Every write
+ * that is drawn also grows one bounding box of changed pixels under the same lock; a renderer can
+ * take that box with takeDirtyRegion and copy the pixels it covers with copyPixels, so it redraws
+ * only what changed and never sees a rectangle half written.
  */
 package com.pelnemex.mirrorreceiver.vnc.draw;
 
@@ -25,6 +28,15 @@
     protected int height;
     protected PixelFormat pixelFormat;
     protected final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Bounding box of the pixels written since the last takeDirtyRegion, with right and bottom
+     * exclusive; only meaningful while dirty is true. Guarded by lock.
+     */
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
+    private boolean dirty;
 
     public abstract void decodeRect(byte[] pixelData, int coffset, int len, Rect r);
 
@@ -71,6 +83,7 @@
             }
         }
 
+        markDirty(r.x, r.y, r.width, r.height);
         lock.unlock();
     }
 
@@ -89,6 +102,7 @@
                 rc += pixelFormat.bytesPerPixel;
             }
         }
+        markDirty(x, y, width, height);
         lock.unlock();
         // Returns the number of bytes read, width * height * bytesPerPixel.
         return rc - offset;
@@ -108,6 +122,7 @@
                     ((buffer[srcPos++] & this.pixelFormat.greenMax) * 255 / this.pixelFormat.greenMax & 0xFF) << 8 |
                     ((buffer[srcPos++] & this.pixelFormat.blueMax) * 255 / this.pixelFormat.blueMax & 0xFF);
         }
+        markDirty(offset, y, len, 1);
         lock.unlock();
     }
 
@@ -117,6 +132,9 @@
             return;
         }
         lock.lock();
+        // Marks the region before the loop below overwrites y; the lock is already held, so no
+        // reader sees the box before the fill is done.
+        markDirty(x, y, w, h);
         // Reuses y as the index of each row's first pixel and destpos as the end bound. With width
         // 100, x 2, y 3 and h 2, it fills from 302 and from 402, each run w pixels long.
         for (y = y * width + x, destpos = y + h * width; y < destpos; y += width) {
@@ -127,6 +145,66 @@
 
     public void fillRegion(final int pixel, final Rect r) {
         fillRect(pixel, r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Returns the bounding box of every pixel written since the last call as {x, y, width,
+     * height}, or null when nothing changed, and starts a new empty region.
+     */
+    public int[] takeDirtyRegion() {
+        lock.lock();
+        int[] region = null;
+        if (dirty) {
+            region = new int[]{dirtyLeft, dirtyTop, dirtyRight - dirtyLeft, dirtyBottom - dirtyTop};
+            dirty = false;
+        }
+        lock.unlock();
+        return region;
+    }
+
+    public boolean isDirty() {
+        lock.lock();
+        boolean result = dirty;
+        lock.unlock();
+        return result;
+    }
+
+    /**
+     * Copies the w by h region at x, y into dest, row-major with rows w pixels long, while holding
+     * lock. Returns false and copies nothing if the region is outside the image or dest is too
+     * short.
+     */
+    public boolean copyPixels(final int[] dest, final int x, final int y, final int w, final int h) {
+        // inBounds keeps w * h within width * height, so the product cannot overflow here.
+        if (!inBounds(x, y, w, h) || dest.length < w * h) {
+            return false;
+        }
+        lock.lock();
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(pixels, (y + row) * width + x, dest, row * w, w);
+        }
+        lock.unlock();
+        return true;
+    }
+
+    // Grows the changed region to cover the given rectangle. Callers hold lock and have already
+    // passed the rectangle through inBounds, so x + w and y + h cannot overflow.
+    private void markDirty(final int x, final int y, final int w, final int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (!dirty) {
+            dirtyLeft = x;
+            dirtyTop = y;
+            dirtyRight = x + w;
+            dirtyBottom = y + h;
+            dirty = true;
+            return;
+        }
+        dirtyLeft = Math.min(dirtyLeft, x);
+        dirtyTop = Math.min(dirtyTop, y);
+        dirtyRight = Math.max(dirtyRight, x + w);
+        dirtyBottom = Math.max(dirtyBottom, y + h);
     }
 
     private boolean inBounds(final int x, final int y, final int w, final int h) {
@@ -144,6 +222,12 @@
         // which is black.
         pixels = new int[width * height];
         Arrays.fill(pixels, 0);
+        // The whole new image counts as changed. Any region recorded against the old size is
+        // dropped first so it cannot reach past the new edges.
+        lock.lock();
+        dirty = false;
+        markDirty(0, 0, width, height);
+        lock.unlock();
     }
 
     public int getBytesPerPixel() {
